When a dossier edit succeeds, applyEdit handles the four measurement pairs (myopia, astigmia, optic axis, curvature) with eight near-identical blocks, one per kind on each screen. The x override also repeats the same call nine times. To add a measurement pair or change what success does on a screen, someone has to edit every copy and keep them in step by hand, which is easy to get wrong.

Each screen should have one success path. Per kind, only the listener that leads to the activity and the field pair it writes should differ. Every kind must behave exactly as it does today.

Today applyEdit switches on kind and gives each of kinds 0 to 3 its own block. Each block casts target to the listener that started the edit, gets the DocumentDetailsActivity from it and hides loading. It then writes value and extra into one pair of dossier setters, calls updateUserInfo and c_2.A with "userdossier_edit", and shows the modified toast. Kinds 5, 6, 7 and the default branch follow the same pattern for the personal screen. The only differences are that they rebind through the static bindDossier and skip c_2.A. Across the eight blocks, only two things really change: how the activity is reached, and which setter pair is used.

This is where maintenance breaks down. A fifth measurement, or a change to the success sequence on one screen, would mean editing four blocks per screen and hoping none drifts. They have already drifted in a small way: kind 0 recasts l.target three times, and kinds 1 to 3 read l.activity twice. The x override has the same problem on a smaller scale. Nine case lines each call applyEdit((String) result) and break, so adding a kind means adding another copy of that line too.

My plan is to split out the two things that vary. A private detailsActivity resolves the details-screen activity for kinds 0 to 3. For kind 0 it casts target to MultiListener and its target to DocumentDetailsActivity. For kinds 1, 2 and 3 it reads the activity field of DocumentDetailsListener, DocumentDetailsEditCallback and DocumentDetailsRecordCallback. A private personalActivity does the same job for the personal screen. It uses PersonalDocumentListenerA, B and C for kinds 5 to 7, and CurvaturePersonalHandler for everything else. Two small writers, writeDetailsPair and writePersonalPair, pick the setter pair by kind. With those in place, applyEdit needs one shared details block for cases 0 to 3 and one shared personal block as its default.

I could have given each listener class a common interface that exposes the activity. That would mean changing the listener classes, and this task concerns only this file. It also would not cover kind 0, whose MultiListener holds the activity in an untyped target. Another option is one helper that takes the dossier and writes the pair for all eight kinds. But this file never names the dossier's type, and I do not want to assume both activities share it. Keeping one writer per activity reuses exactly the calls the file already makes, activity.dossier.setMyopiaLeft and so on.

Kind 4 keeps its own branch. Its target is a MultiListener whose target is a DocumentDetailsTask, not the activity. It writes a DeviceInfo rather than a String pair, and it also adjusts the connected device held by DeviceManagerHolder. Forcing it into the shared path would make the shared code test for kind 4 in the middle, which is the kind of branching this rewrite removes. So detailsActivity covers 0 to 3 only, and kind 4 is left as it stands. The comment that used to sit in case 0, contrasting its MultiListener target with kind 4's DocumentDetailsTask, moves into the helper's documentation so the point is not lost.

The default branch of applyEdit needs care. Through x only kind 8 reaches it. But applyEdit is public, and any other kind that calls it directly ends up there and casts target to CurvaturePersonalHandler. ActionHolder builds a kind 9 task, and negative kinds would land there too. To keep that, personalActivity's default returns the CurvaturePersonalHandler's activity and writePersonalPair's default writes the curvature pair. The shared personal block stays the default of applyEdit's switch, and kinds 5 to 7 fall into it. I also update the comment above it: through x, kinds 5 to 8 now land there, and any other kind called directly is treated as kind 8.

Operations must happen in the same order. Every old block casts first, then hides loading, then writes, then refreshes, then toasts. The new shared blocks resolve the activity, which performs the same casts, before dismissLoading, and then keep that sequence. Inside the writers, the left setter still runs before (String) extra is cast for the right setter. So a task whose extra is not a String still writes the left value and then throws ClassCastException, as it does now. I keep the cast inline in each right setter call instead of hoisting it into a local, so that order does not change.

detailsActivity has a default that throws IllegalStateException with the kind in the message. Through applyEdit it cannot be reached, because only the 0 to 3 cases call it. writeDetailsPair's default is the curvature pair, which only kind 3 reaches. These helpers are private, so nothing outside can call them with another kind. The throw is only there so the switch needs no made-up return value.

In x, the nine single-line cases become stacked case labels over one applyEdit((String) result) and break, with a short comment. The default branch, which parses value with Integer.parseInt before anything changes, updates the fragment's useLimit and the DeviceInfo frequency, and shows the status, stays exactly as it is. Which kinds reach applyEdit does not change either: 0 through 8, and nothing else.

Take an example. A kind 1 task from DocumentDetailsListener with value "-1.25" and extra "-1.50" currently casts to DocumentDetailsListener and hides loading on its activity. It calls setAstigmiaLeft("-1.25") and setAstigmiaRight("-1.50"), refreshes with updateUserInfo, calls c_2.A("userdossier_edit") and shows toast_modified with true. Under the new lines, detailsActivity returns that same activity, writeDetailsPair picks the astigmia pair for kind 1, and the shared block does the refresh, the c_2.A call and the toast in the same order. Nothing a caller can observe differs.

A second example is the ActionHolder kind 9 task, where target is the ActionHolder. Through x it goes to the fragment branch both before and after. If someone calls applyEdit on it directly, the old default throws ClassCastException at the CurvaturePersonalHandler cast before anything else. Under the new lines, personalActivity performs the same cast first and fails the same way, before dismissLoading and before any write.

The v override still does its own per-kind casts for the failure toasts. Its blocks are shorter, and the details and personal branches differ in whether the reply message passes through k_2.l. It could later reuse detailsActivity and personalActivity, but that is separate work and I leave it alone. The header comment and the field documentation still describe the behaviour correctly, so they need no change. The applyEdit documentation gains a sentence explaining that each screen now has one path.

A test should check, for each of kinds 0 to 3 and 5 to 8, that the right setter pair receives value and extra and that loading is hidden first. It should check that c_2.A runs only for the details kinds and bindDossier only for the personal ones, and that the toast text is toast_modified with true. It should also confirm that a direct applyEdit call with kind 9 still fails at the CurvaturePersonalHandler cast, that kind 9 through x still updates the fragment, and that a non-String extra still leaves the left value written before the exception.

@@ -65,15 +65,18 @@
     @Override
     public void x(Object result) {
         switch (kind) {
-            case 0: applyEdit((String) result); break;
-            case 1: applyEdit((String) result); break;
-            case 2: applyEdit((String) result); break;
-            case 3: applyEdit((String) result); break;
-            case 4: applyEdit((String) result); break;
-            case 5: applyEdit((String) result); break;
-            case 6: applyEdit((String) result); break;
-            case 7: applyEdit((String) result); break;
-            case 8: applyEdit((String) result); break;
+            // Kinds 0 to 8 all finish through applyEdit, which picks the screen and field pair.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                applyEdit((String) result);
+                break;
             default:
                 // Integer.parseInt runs first, so a value that is not a decimal integer throws
                 // NumberFormatException before anything changes. For example, value "12" sets
@@ -91,52 +94,19 @@
     /**
      * Every branch hides loading before it writes. Details-screen kinds 0 to 4 refresh with
      * updateUserInfo and call c_2.A with the edit tag. Personal-screen kinds 5 to 8 instead rebind
-     * through the static bindDossier and make no c_2.A call.
+     * through the static bindDossier and make no c_2.A call. Kinds 0 to 3 share one details-screen
+     * path and kinds 5 to 8 share one personal-screen path; per kind only the listener that leads
+     * to the activity and the field pair differ.
      */
     public void applyEdit(String result) {
         switch (kind) {
-            case 0: {
-                // Here the MultiListener's target is the activity itself, unlike kind 4, where it
-                // is a DocumentDetailsTask.
-                MultiListener l = (MultiListener) target;
-                ((DocumentDetailsActivity) l.target).dismissLoading();
-                DocumentDetailsActivity activity = (DocumentDetailsActivity) l.target;
-                activity.dossier.setMyopiaLeft(value);
-                activity.dossier.setMyopiaRight((String) extra);
-                activity.updateUserInfo();
-                com.bumptech.glide.c_2.A("userdossier_edit");
-                DocumentDetailsActivity a2 = (DocumentDetailsActivity) l.target;
-                a2.showMessage(true, a2.getString(R.string.toast_modified), null);
-                break;
-            }
-            case 1: {
-                DocumentDetailsListener l = (DocumentDetailsListener) target;
-                l.activity.dismissLoading();
-                DocumentDetailsActivity activity = l.activity;
-                activity.dossier.setAstigmiaLeft(value);
-                activity.dossier.setAstigmiaRight((String) extra);
-                activity.updateUserInfo();
-                com.bumptech.glide.c_2.A("userdossier_edit");
-                activity.showMessage(true, activity.getString(R.string.toast_modified), null);
-                break;
-            }
-            case 2: {
-                DocumentDetailsEditCallback l = (DocumentDetailsEditCallback) target;
-                l.activity.dismissLoading();
-                DocumentDetailsActivity activity = l.activity;
-                activity.dossier.setOpticaxisLeft(value);
-                activity.dossier.setOpticaxisRight((String) extra);
-                activity.updateUserInfo();
-                com.bumptech.glide.c_2.A("userdossier_edit");
-                activity.showMessage(true, activity.getString(R.string.toast_modified), null);
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                DocumentDetailsRecordCallback l = (DocumentDetailsRecordCallback) target;
-                l.activity.dismissLoading();
-                DocumentDetailsActivity activity = l.activity;
-                activity.dossier.setCurvatureLeft(value);
-                activity.dossier.setCurvatureRight((String) extra);
+                DocumentDetailsActivity activity = detailsActivity();
+                activity.dismissLoading();
+                writeDetailsPair(activity);
                 activity.updateUserInfo();
                 com.bumptech.glide.c_2.A("userdossier_edit");
                 activity.showMessage(true, activity.getString(R.string.toast_modified), null);
@@ -172,46 +142,14 @@
                 task.activity.showMessage(true, task.activity.getString(R.string.toast_modified), null);
                 break;
             }
-            case 5: {
-                PersonalDocumentListenerA l = (PersonalDocumentListenerA) target;
-                l.activity.dismissLoading();
-                PersonalDocumentActivity activity = l.activity;
-                activity.dossier.setMyopiaLeft(value);
-                activity.dossier.setMyopiaRight((String) extra);
+            // Through x only kinds 5 to 8 land here. applyEdit is public, though, so any other kind
+            // that calls it directly also lands here, is treated as kind 8 and must carry a
+            // CurvaturePersonalHandler target.
+            default: {
+                PersonalDocumentActivity activity = personalActivity();
+                activity.dismissLoading();
+                writePersonalPair(activity);
                 // bindDossier is static and takes the activity, rebinding it from its dossier.
-                PersonalDocumentActivity.bindDossier(activity);
-                activity.showMessage(true, activity.getString(R.string.toast_modified), null);
-                break;
-            }
-            case 6: {
-                PersonalDocumentListenerB l = (PersonalDocumentListenerB) target;
-                l.activity.dismissLoading();
-                PersonalDocumentActivity activity = l.activity;
-                activity.dossier.setAstigmiaLeft(value);
-                activity.dossier.setAstigmiaRight((String) extra);
-                PersonalDocumentActivity.bindDossier(activity);
-                activity.showMessage(true, activity.getString(R.string.toast_modified), null);
-                break;
-            }
-            case 7: {
-                PersonalDocumentListenerC l = (PersonalDocumentListenerC) target;
-                l.activity.dismissLoading();
-                PersonalDocumentActivity activity = l.activity;
-                activity.dossier.setOpticaxisLeft(value);
-                activity.dossier.setOpticaxisRight((String) extra);
-                PersonalDocumentActivity.bindDossier(activity);
-                activity.showMessage(true, activity.getString(R.string.toast_modified), null);
-                break;
-            }
-            // Through x only kind 8 lands here. applyEdit is public, though, so any other kind
-            // that calls it directly also lands here and must carry a CurvaturePersonalHandler
-            // target.
-            default: {
-                CurvaturePersonalHandler h = (CurvaturePersonalHandler) target;
-                h.activity.dismissLoading();
-                PersonalDocumentActivity activity = h.activity;
-                activity.dossier.setCurvatureLeft(value);
-                activity.dossier.setCurvatureRight((String) extra);
                 PersonalDocumentActivity.bindDossier(activity);
                 activity.showMessage(true, activity.getString(R.string.toast_modified), null);
                 break;
@@ -296,4 +234,91 @@
                 ((DeviceFragment) holder.delegate).showStatus(com.ttnet.org.chromium.base.k_2.l(message, ((DeviceFragment) holder.delegate).getString(R.string.toast_modify_failed)), false);
         }
     }
+
+    /**
+     * Details-screen activity for kinds 0 to 3. Kind 0 reaches it through a MultiListener whose
+     * target is the activity itself, unlike kind 4, where that target is a DocumentDetailsTask.
+     * Kinds 1 to 3 read the activity straight off their listener.
+     */
+    private DocumentDetailsActivity detailsActivity() {
+        switch (kind) {
+            case 0:
+                return (DocumentDetailsActivity) ((MultiListener) target).target;
+            case 1:
+                return ((DocumentDetailsListener) target).activity;
+            case 2:
+                return ((DocumentDetailsEditCallback) target).activity;
+            case 3:
+                return ((DocumentDetailsRecordCallback) target).activity;
+            default:
+                throw new IllegalStateException("Not a details-screen pair kind: " + kind);
+        }
+    }
+
+    /**
+     * Personal-screen activity for kinds 5 to 7 and, like the default branch of applyEdit, for
+     * every other kind through a CurvaturePersonalHandler target.
+     */
+    private PersonalDocumentActivity personalActivity() {
+        switch (kind) {
+            case 5:
+                return ((PersonalDocumentListenerA) target).activity;
+            case 6:
+                return ((PersonalDocumentListenerB) target).activity;
+            case 7:
+                return ((PersonalDocumentListenerC) target).activity;
+            default:
+                return ((CurvaturePersonalHandler) target).activity;
+        }
+    }
+
+    /**
+     * Stores value and extra as the left and right values of the details-screen pair for kinds 0
+     * to 3; the default is kind 3's curvature pair.
+     */
+    private void writeDetailsPair(DocumentDetailsActivity activity) {
+        switch (kind) {
+            case 0:
+                activity.dossier.setMyopiaLeft(value);
+                activity.dossier.setMyopiaRight((String) extra);
+                break;
+            case 1:
+                activity.dossier.setAstigmiaLeft(value);
+                activity.dossier.setAstigmiaRight((String) extra);
+                break;
+            case 2:
+                activity.dossier.setOpticaxisLeft(value);
+                activity.dossier.setOpticaxisRight((String) extra);
+                break;
+            default:
+                activity.dossier.setCurvatureLeft(value);
+                activity.dossier.setCurvatureRight((String) extra);
+                break;
+        }
+    }
+
+    /**
+     * Stores value and extra as the left and right values of the personal-screen pair for kinds 5
+     * to 7; every other kind writes the curvature pair, as kind 8 does.
+     */
+    private void writePersonalPair(PersonalDocumentActivity activity) {
+        switch (kind) {
+            case 5:
+                activity.dossier.setMyopiaLeft(value);
+                activity.dossier.setMyopiaRight((String) extra);
+                break;
+            case 6:
+                activity.dossier.setAstigmiaLeft(value);
+                activity.dossier.setAstigmiaRight((String) extra);
+                break;
+            case 7:
+                activity.dossier.setOpticaxisLeft(value);
+                activity.dossier.setOpticaxisRight((String) extra);
+                break;
+            default:
+                activity.dossier.setCurvatureLeft(value);
+                activity.dossier.setCurvatureRight((String) extra);
+                break;
+        }
+    }
 }
